The service can ask the backend whether a new version exists, but it offers no way to fetch the file behind an address. Every response it describes is a parsed object, which does not suit a large binary.

We want to save a remote file to a given location on disk through this service, with progress the UI can show. An interrupted transfer should continue where it stopped when the server allows it, and a half-written file must never appear under the final name. Abandoning the download must stop it quietly. Existing calls stay as they are.

The starting point is getUpdate, which returns Observable<HttpRequest<UpdateBean>>. It can tell the app about a version, but it cannot deliver the file. The header comment says that most responses arrive in the HttpRequest<T> envelope and names only ocr and test as exceptions. Neither exception helps with a file, because both still hand the whole reply to a converter and return an object.

The cause is the declared return type. Retrofit picks a converter from that type, and a JSON converter has nothing useful to do with several megabytes of binary. Returning ResponseBody avoids the converter, but without the Streaming annotation Retrofit reads the entire body into memory before the observer sees it. On a phone that is the wrong behaviour for a large file, so the new endpoint needs both ResponseBody and Streaming.

I also need the status code, because resuming depends on telling 206 from 200. Observable<ResponseBody> hides that code, so download returns Observable<Response<ResponseBody>>. The Range header is a nullable @Header parameter, and Retrofit omits a null header, so one method serves both a fresh and a resumed request. The path comes in through @Url, because the file address is probably a full address supplied by the server.

An endpoint alone would leave every caller to copy bytes, count them and clean up, so the copying belongs beside it. I considered a function with a body inside ApiService, but the service object is created by retrofit.create(ApiService::class.java), which returns a proxy. Depending on how Kotlin compiles interface bodies, such a call can reach Retrofit as a method without an HTTP annotation and fail. An extension function, downloadToFile, is ordinary code that calls the proxy, so it has no such problem, and the interface still holds only annotated declarations.

Bytes go to a sibling file whose name is the target's path plus ".part", and that file is renamed to the target only after the stream has ended. Anything that finds the target therefore finds a complete file. Keeping the two files side by side also makes the rename stay on one file system, where it is a cheap operation. If renameTo returns false, the observer gets an IOException instead of a false success.

The length of the part file decides where to resume, and it has to be read at subscription time, not when the Observable is built. Otherwise a retry operator would resubscribe with a stale offset and append at the wrong place. Observable.defer gives me that, since each subscription measures the part file again. File.length() returns 0 for a missing file, so a first attempt needs no special case.

Take a file of 10,000,000 bytes whose part file already holds 3,000,000. Today the service has no call that could fetch it at all. With the new code the request carries "bytes=3000000-", and a server that supports ranges answers 206 with a content length of 7,000,000. The saved count starts at 3,000,000, the total becomes 10,000,000, and the output stream opens in append mode. The reporting step is 100,000 bytes, so the first report comes once at least 3,100,000 bytes are on disk, and percent is then 31 as long as reads are at most 8 KB.

If the server ignores the range and answers 200 with the whole file, appending would corrupt the result. In that case the count starts at 0 and FileOutputStream opens without append, which truncates the old part file. The third answer is 416, which a server sends when the offset is at or past the end. That happens when a previous run received every byte but ended before the rename, or when the remote file has become shorter. I then ask again without a range and rewrite from the beginning. This costs one repeated transfer in a rare case, and it needs no parsing of Content-Range.

Failures should look like ordinary network errors. For a 404, Retrofit leaves body() null, so the observer receives an IOException with the text "Download failed with HTTP code 404", and the part file is not touched. The same path covers a 204, which has no body either. If the connection breaks halfway, the read throws an IOException, the streams are closed by use, and the part file keeps what has arrived for the next attempt.

Disposal needs more care than errors. When a screen closes, the subscription is disposed and the blocked read usually fails with an IOException. Passing that to onError on a disposed emitter sends it to RxJavaPlugins.onError, which by default crashes an Android app. tryOnError drops the exception if the emitter is already disposed, so the download ends silently. It requires RxJava 2.1.1 or later, which the project probably has, but the version is worth checking. The loop also tests isDisposed between reads, and the rename is skipped after disposal, so a cancelled transfer never appears under the final name.

Progress has to be throttled. Copying in 8 KB buffers would produce about 1,200 reports for the 10,000,000 byte file, and an observeOn towards the main thread would queue all of them. I report once per hundredth of the total, but never more often than every 64 KB. When the server gives no length, contentLength() is -1, the total stays -1, and the 64 KB step applies. percent is then -1, so the UI can show an indeterminate bar until the last report, which has finished set to true and percent at 100.

Two limits stay with the caller, and I want them in the comment. Two downloads to the same target at once would write into the same part file. A resumed part is also assumed to belong to the same remote file, so a new version should use a new target name. The alternative is to store an entity tag next to the part file and send it with the range, but that adds state on disk for something a versioned file name already solves.

The function sets no scheduler, and its comment asks the caller to subscribe on a background thread, because the copying blocks. The HTTP client still has to be checked: an interceptor that logs full bodies would read the file into memory before Streaming can have any effect. The header comment also changes, since download becomes a third response without the envelope.

Tests can run against a local mock server and a temporary directory. They should pin down a fresh 200, a 206 that appends to an existing part, a 200 that replaces a stale part, and a 416 followed by a full download, each compared byte by byte with the source. A 404 should leave no target behind, and disposing midway should leave only the part file with nothing sent to RxJavaPlugins.onError. One more case without a content length should show percent at -1 until the finished report.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the app's backend, each returning an RxJava Observable for
  * one call. Most responses are wrapped in HttpRequest<T>, the envelope that BaseObserver reads
- * through its code and msg. The ocr and test responses are not wrapped. Paths come from Constant,
- * from string literals, or from a @Url argument the caller passes, so one method can serve several
- * endpoints. Form POSTs send @Field and @FieldMap values url-encoded, and GETs send @Query and
- * @QueryMap values as query parameters.
+ * through its code and msg. The ocr, test and download responses are not wrapped. Paths come from
+ * Constant, from string literals, or from a @Url argument the caller passes, so one method can
+ * serve several endpoints. Form POSTs send @Field and @FieldMap values url-encoded, and GETs send
+ * @Query and @QueryMap values as query parameters. downloadToFile, below the interface, saves a
+ * download response to disk and reports its progress.
  */
 package com.evnorix.mingcheng.http
 
@@ -36,17 +37,27 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -133,6 +144,15 @@
 
     @GET("/api/v1/version")
     fun getUpdate(): Observable<HttpRequest<UpdateBean>>
+
+    /**
+     * Raw file download. The body is streamed, so whoever receives the response has to read and
+     * close it; downloadToFile does both. A null range requests the whole file, and the status
+     * code tells whether the server honoured a range (206) or sent everything (200).
+     */
+    @Streaming
+    @GET
+    fun download(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
 
     @GET(Constant.ARTICLE)
     fun getArtcle(@QueryMap map: Map<String, String>): Observable<HttpRequest<ArticleBean>>
@@ -195,3 +215,92 @@
     fun getOrderList(@Url url: String, @QueryMap map: Map<String, String>): Observable<HttpRequest<OrderListBean>>
 
 }
+
+/**
+ * One progress report of downloadToFile. savedBytes includes bytes kept from an earlier attempt,
+ * and totalBytes is -1 while the size is unknown. finished is true only on the last report, when
+ * the complete file is in place.
+ */
+class DownloadProgress(val savedBytes: Long, val totalBytes: Long, val finished: Boolean) {
+
+    /** 0 to 100, or -1 while the size is unknown. */
+    val percent: Int
+        get() = when {
+            finished -> 100
+            totalBytes > 0 -> (savedBytes * 100 / totalBytes).toInt()
+            else -> -1
+        }
+}
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+private const val MIN_PROGRESS_STEP = 64 * 1024L
+
+/**
+ * Saves the file at url to target. Bytes are collected in a ".part" file next to target, which is
+ * renamed once it is complete, so target never holds half a file. An interrupted download leaves
+ * the part file behind, and the next subscription continues from it if the server supports ranges.
+ *
+ * The directory of target has to exist. Use a new target name for each version of a file, and run
+ * only one download per target at a time. The copying blocks, so subscribe on a background thread.
+ */
+fun ApiService.downloadToFile(url: String, target: File): Observable<DownloadProgress> =
+        Observable.defer<DownloadProgress> {
+            val part = File(target.path + ".part")
+            // 每次订阅都重新读取, so that a retry resumes from the current length
+            val offset = part.length()
+            val range = if (offset > 0) "bytes=$offset-" else null
+            download(url, range)
+                    .flatMap { response ->
+                        // The part file does not fit the remote file, so fetch everything again.
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            download(url, null)
+                        } else {
+                            Observable.just(response)
+                        }
+                    }
+                    .flatMap { response -> saveBody(response, offset, part, target) }
+        }
+
+/**
+ * Copies the body into part, appending after offset only for a 206 response, and then renames
+ * part to target.
+ */
+private fun saveBody(response: Response<ResponseBody>, offset: Long, part: File, target: File): Observable<DownloadProgress> =
+        Observable.create<DownloadProgress> { emitter ->
+            try {
+                // Retrofit leaves the body null for every unsuccessful status code.
+                val body = response.body()
+                        ?: throw IOException("Download failed with HTTP code ${response.code()}")
+                val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+                var savedBytes = if (resumed) offset else 0L
+                val length = body.contentLength()
+                val totalBytes = if (length >= 0) savedBytes + length else -1L
+                val step = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+                body.use {
+                    FileOutputStream(part, resumed).use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                        var reportedBytes = savedBytes
+                        while (!emitter.isDisposed) {
+                            val count = input.read(buffer)
+                            if (count == -1) break
+                            output.write(buffer, 0, count)
+                            savedBytes += count
+                            if (savedBytes - reportedBytes >= step) {
+                                reportedBytes = savedBytes
+                                emitter.onNext(DownloadProgress(savedBytes, totalBytes, false))
+                            }
+                        }
+                    }
+                }
+                if (!emitter.isDisposed) {
+                    if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+                    emitter.onNext(DownloadProgress(savedBytes, savedBytes, true))
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Disposing makes the pending read fail; tryOnError drops that late error.
+                emitter.tryOnError(e)
+            }
+        }
